Callers that hold a ConfigRecord have no direct way to check whether its checksum matches an expected value or another record's checksum. They have to reach into the public byte array and compare it themselves, and a reference comparison quietly gives the wrong answer. A simple content comparison is wanted.

The record keeps `checksum` as a public final `byte[]` and writes it under field 12 in `writeToParcel`. Nothing else in the class uses it. The obvious way to check it is `record.checksum == expected`, which compares array identity. After the creator reads a record back, the array is always a fresh instance, so that test is false even when the bytes agree. The record is the natural owner of "does my checksum match", so the comparison belongs in the class rather than repeated in each caller.

I plan to add two small methods. One takes an expected `byte[]`. The other takes another `ConfigRecord`, so two records can be compared directly. Both delegate to `java.util.Arrays.equals`, which compares length and content and treats two nulls as equal. That gives a clear rule: a record written without a checksum matches only a null expectation. I prefer this to normalising null to an empty array, because the fields are final and stored as passed, and the creator may leave the field null when no field 12 is present. Folding null into empty would hide that distinction. I am also not adding a general equality method, since only the checksum comparison is asked for.

Edge cases: `matchesChecksum((ConfigRecord) null)` returns false rather than throwing, because a missing record cannot match anything. The signature, version and lists are left alone. `writeToParcel`, the field numbers and the constructor stay exactly as they are, so the creator keeps working unchanged. The only other change is the import of `java.util.Arrays`.

For example, take a record whose checksum is {1, 2, 3} and an expected array {1, 2, 3} built separately. An identity check gives false, while `matchesChecksum` gives true. An expected {1, 2} gives false. A record with a null checksum gives true against null and false against an empty array. Tests should cover the content match on distinct instances, a length mismatch, the null/null and null/empty cases, and a null record argument.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.safeparcel.AbstractSafeParcelable;
@@ -64,4 +65,20 @@
         CollectionsUtil.writeByteArray(parcel, 12, this.checksum);
         CollectionsUtil.finishHeader(parcel, beginHeader);
     }
+
+    /**
+     * Returns true when the stored checksum has the same bytes as expected. A record without a
+     * checksum matches only null, so a missing checksum can be told apart from an empty one.
+     */
+    public final boolean matchesChecksum(byte[] expected) {
+        return Arrays.equals(this.checksum, expected);
+    }
+
+    /**
+     * Returns true when both records carry checksums with the same bytes, or both carry none.
+     * A null record never matches.
+     */
+    public final boolean matchesChecksum(ConfigRecord other) {
+        return other != null && Arrays.equals(this.checksum, other.checksum);
+    }
 }
